Refreshing the course list while another page is still loading can leave the wrong rows on screen. If the user asks for more rows during a refresh, the refreshed first page is appended below the old rows. If a refresh comes during a load-more, the later page can replace the whole list. A refresh of a tab that has not been opened yet also sends a request without a real module id.

After any refresh, the list should start with page 1 for the current search text. Unopened tabs should request nothing until they are opened.

The fragment keeps one counter, `pageNo`, and uses it for two different things. The code that sends a request writes it, and the `courseData` observer reads it later to decide whether a result replaces the list or is appended. That only works if nothing changes `pageNo` between sending a request and receiving its result, and the present lines do not ensure that.

Three places write the counter. The load-more listener runs `pageNo++` and fetches, and the `refreshSymbol` and `silentRefresh` callbacks each set `pageNo = 1` and fetch. None of them checks whether an earlier request is still running. The result that arrives in the observer is only a list of courses with no page number attached, so the observer has to trust whatever `pageNo` holds at that moment.

Take a list that shows page 1 for the search text "math", and let the text change to "art". The refresh sets `pageNo` to 1 and requests page 1. Before the answer arrives, the user triggers load-more, so `pageNo` becomes 2 and page 2 is requested as well. When page 1 for "art" arrives, the observer reads 2 and appends it below the "math" rows. Page 2 for "art" is then appended too, and the old rows stay at the top until something else refreshes the list.

The opposite order fails as well. Suppose page 2 is loading, so `pageNo` is 2, and a refresh sets it back to 1 and requests page 1. If page 1 is answered first, it replaces the list correctly. Page 2 arrives afterwards, the observer still reads 1, and page 2 replaces the list. The user ends up with the second page only, without the first one. Even when the answers come in the order they were sent, page 2 is briefly shown as if it were page 1.

There is a related gap before the tab is first opened. The `silentRefresh` callback checks `visibleLoaded`, but the `refreshSymbol` callback does not. At that point `courseModule` is still null, so `courseModule?.id.toString()` yields the text "null" and that is sent as the category. `courseAdapter` is a `lateinit` property assigned in the first lazy load, so a result that arrives earlier would probably also fail on the uninitialised adapter. `CourseTypeActivity` builds a fragment per list entry through `newInstance`, so a refresh can plausibly reach tabs that nobody has opened yet.

The most direct idea is to remember the requested pages in a queue and take one off for each result. I reject it because it assumes answers come back in the order they were sent, which is exactly what fails in the second example. Passing the page number through the view model would be cleaner in principle, but it would change the type of `courseData` or the contract of `getCourseByType`, and other code may depend on both.

So I allow only one outstanding request at a time. With that rule, `pageNo` is unambiguous when a result arrives, because nothing can move it in between. The observer can then keep its existing check on `pageNo`. Two private flags are enough: `awaitingResult` says that a request has been sent and not yet answered, and `reloadQueued` says that a refresh came in during that time.

All requests go through `requestPage`, which sets `pageNo`, marks the request as outstanding, clears any queued reload and calls `getCourseByType` with the current search text. Both refresh callbacks do the same job once the `visibleLoaded` check applies to both, so a single callback object is registered on `refreshSymbol` and on `silentRefresh`, and it calls `reloadFirstPage`. That function returns before the first lazy load, queues the reload while a request is outstanding, and otherwise requests page 1 immediately. Nothing is lost by ignoring an early refresh, because the first load requests page 1 with whatever search text is set by then.

When a result arrives, the observer first finishes the refresh layout's animation as it does today, and then clears `awaitingResult`. If a reload is queued, the rows that just arrived are out of date, so the observer requests page 1 and returns without showing them. In the second example, page 2 is therefore dropped, and page 1 is requested and replaces the list. The text is read when the queued request is sent, so several refreshes during one running request collapse into a single reload with the latest text.

Load-more during a reload is ignored rather than queued. In the first example, the listener finds `awaitingResult` true and does nothing, `pageNo` stays 1, and page 1 for "art" replaces the "math" rows. Queuing it would make little sense, because the user asked to continue a list that is about to disappear. The adapter's footer may show its loading state for that short time, but the arriving page 1 should settle it, since the observer sets the load-more state for every result it shows.

The cost is that a refresh during a running request waits for that request to finish before its own is sent. The number of requests does not grow, because each refresh still leads to at most one. I accept the extra wait, since the alternative is a list that can stay wrong.

The rule has one dependency that must be checked in the view model. If `getCourseByType` can fail without publishing anything to `courseData`, `awaitingResult` stays true and later refreshes remain queued. The observer already turns a null value into an empty list, which suggests that failures probably arrive as null, and a null answer releases the flag like any other. If some failure path publishes nothing, it should publish null.

The first lazy load now requests page 1 explicitly instead of passing the current `pageNo`. On a fresh fragment this is the same value, because `pageNo` starts at 1. If the first load ever runs again on the same instance, it starts from the beginning instead of from whichever page was reached before. The comments on `visibleLoaded` and `pageNo`, and the one at the top, describe the old behaviour, so they have to change along with the code.

Tests should use a fake view model whose answers are released by hand. One case starts a load-more, fires a refresh, and checks that page 1 is requested only after page 2 is answered and that the page 2 rows never appear. A second fires a refresh, triggers load-more, and checks that no page 2 request goes out and the old rows are replaced. A third changes `refreshSymbol` before the first lazy load and expects no request at all, followed by one request for page 1 when the tab opens. A fourth answers the outstanding request with null while a reload is queued, and expects the reload to be sent.

@@ -2,9 +2,11 @@
  * Shows a lazily loaded, paged list of courses for one course module. On its first visible load it
  * reads the module from its arguments, builds the adapter and asks the view model for page 1.
  * Results arrive through courseData: page 1 replaces the list, later pages are appended, and a
- * short page ends load-more. Changes to refreshSymbol or silentRefresh reset to page 1 and refetch
- * with the current search text. pageNo is shared by the load-more listener, both refresh callbacks
- * and the observer, which reads it to decide between replacing and appending.
+ * short page ends load-more. Changes to refreshSymbol or silentRefresh reload page 1 with the
+ * current search text. Only one request is outstanding at a time, so pageNo still names the
+ * requested page when the observer reads it to decide between replacing and appending. A refresh
+ * that arrives during a request waits for its result, drops it and then fetches page 1. A load-more
+ * that arrives during a request is ignored.
  */
 package com.selrovia.zhdd.module.type.video
 
@@ -36,17 +38,27 @@
      */
     var courseModule: CourseModuleBean? = null
     /**
-     * Becomes true on the first lazy load, and the silentRefresh callback refuses to fetch until
-     * it does.
+     * Becomes true on the first lazy load. Refreshes are ignored until it does, because
+     * courseModule and courseAdapter are not set before that.
      */
     var visibleLoaded = false
 
     lateinit var courseAdapter: CourseTypeAdapter
 
     /**
-     * Page counter starting at 1. Every refresh path sets it back to 1 before it fetches.
+     * Page of the latest request, starting at 1. Only requestPage changes it, and never while a
+     * result is still awaited.
      */
     var pageNo: Int = 1
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private var awaitingResult = false
+    /**
+     * True when a refresh arrived while a result was awaited. The observer then drops that result
+     * and fetches page 1.
+     */
+    private var reloadQueued = false
     /**
      * It is never passed to getCourseByType. The observer only uses it to treat a page with fewer
      * items than this as the last one.
@@ -75,6 +87,13 @@
                 val it = data ?: arrayListOf()
                 // Stops any pending refresh or load animation before the list changes.
                 LoadingUtils.finishPendingRefreshOrLoad(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+                // The outstanding request is answered. If a refresh arrived in the meantime, these
+                // rows are out of date, so they are dropped and page 1 is fetched instead.
+                awaitingResult = false
+                if (reloadQueued) {
+                    requestPage(1)
+                    return@observe
+                }
                 // An empty first page shows the empty state and clears the rows. An empty later
                 // page keeps the success state and only ends load-more.
                 if (it.isEmpty() && pageNo == 1) {
@@ -100,26 +119,14 @@
                     .setEnableLoadMore(it.size >= pageSize)
             }
 
-            // Always refetches page 1, without checking visibleLoaded.
-            refreshSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Both signals ask for the same thing: the list again from page 1.
+            val reloadCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    pageNo = 1
-                    getCourseByType("1", courseModule?.id.toString(),viewModel?.searchContent?.get() ?: "", pageNo)
-                }
-
-            })
-
-            // Only fetches after the first lazy load, which is when courseModule has been set from
-            // the arguments.
-            silentRefresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val noName = searchContent.get() ?: ""
-                    if (visibleLoaded) {
-                        pageNo = 1
-                        getCourseByType("1", courseModule?.id.toString(),noName, pageNo)
-                    }
-                }
-            })
+                    reloadFirstPage()
+                }
+            }
+            refreshSymbol.addOnPropertyChangedCallback(reloadCallback)
+            silentRefresh.addOnPropertyChangedCallback(reloadCallback)
         }
     }
 
@@ -139,20 +146,22 @@
             requireView().findViewById<RecyclerView>(R.id.courseRv).adapter = courseAdapter
             // Stores the module id as the view model's courseType.
             viewModel?.courseType?.set(courseModule?.id.toString())
-            viewModel?.getCourseByType("1", courseModule?.id.toString() , viewModel?.searchContent?.get() ?: "", pageNo)
+            requestPage(1)
             requireView().findViewById<RecyclerView>(R.id.courseRv).addItemDecoration(
                 Divider.builder().color(
                     ContextCompat.getColor(requireContext(),  R.color.gray)
                 ).size(ToastUtils.dp(10)).build()
             )
 
-            // Auto-load is off, so paging waits for a load-more trigger. The listener increments
-            // pageNo before fetching, so the observer appends the result.
+            // Auto-load is off, so paging waits for a load-more trigger. While a result is awaited
+            // the trigger is ignored, because the list it would continue is about to change. The
+            // observer sets the load-more state again when that result is shown.
             courseAdapter.loadMoreModule.run {
                 isEnableLoadMore = true
                 setOnLoadMoreListener {
-                    pageNo++
-                    viewModel?.getCourseByType("1", courseModule?.id.toString(),  viewModel?.searchContent?.get() ?:"", pageNo)
+                    if (!awaitingResult) {
+                        requestPage(pageNo + 1)
+                    }
                 }
                 isAutoLoadMore = false
             }
@@ -165,6 +174,32 @@
                 bundle.putBoolean("COURSE_CAN_SHARE", true)
                 launchActivity(CourserDetailsV2Activity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Requests the given page with the current search text. Every request starts here, so pageNo
+     * always belongs to the one outstanding request.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        awaitingResult = true
+        reloadQueued = false
+        viewModel?.getCourseByType("1", courseModule?.id.toString(), viewModel?.searchContent?.get() ?: "", page)
+    }
+
+    /**
+     * Reloads the list from page 1. Before the first lazy load there is nothing to do, because that
+     * load fetches page 1 itself. While a result is awaited the reload is queued for the observer.
+     */
+    private fun reloadFirstPage() {
+        if (!visibleLoaded) {
+            return
+        }
+        if (awaitingResult) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
         }
     }
 
